The test helpers make their mobile numbers from the first 8 digits of System.nanoTime. Those leading digits stay the same for milliseconds at a time, so two sign-ins in quick succession can get the same number from the shared stub server's store. A negative or short nanoTime also gives a malformed number or throws. Each test needs a well-formed 11-digit number that really is new.

Today signInRegisteredUser builds its number as "139" plus String.valueOf(System.nanoTime()).substring(0, 8). The registration step in skinTestResultThenTemporaryUserRegistersForThePlan does the same with "138". The first digits of a nanosecond counter are its slowest digits. With a 15-digit value, the first 8 digits change only every 10^7 ns, which is 10 ms.

Robolectric tests often run faster than that, so consecutive tests can ask the server to add a user under a mobile number it already holds. The server outlives each test, so the store keeps earlier users. A duplicate probably overwrites or clashes with the earlier user, and the sign-in then checks an account that another test also touched.

Take two calls 4 ms apart, at nanoTime 123456781000000 and 123456785000000. Both give "13912345678". The method also breaks at the edges. nanoTime may be negative, because only differences of nanoTime are meaningful, and then the value "-12345678901…" gives "139-1234567". A nanoTime shorter than 8 digits makes substring throw StringIndexOutOfBoundsException.

The fix is to take the fast-changing end of the counter instead. I use Math.floorMod(System.nanoTime(), 100_000_000L), which is always in 0..99999999 even for a negative value, and format it with "%08d" so the result is always prefix plus exactly 8 digits. For the two calls above, this gives "13981000000" and "13985000000". Two calls could still land on the same nanosecond value modulo 10^8, for example on a coarse clock. To guard against that, the helper remembers the last digits it handed out and steps past them when they repeat. The helper is synchronized because the field is static.

I prefer this over a plain counter. Numbers must not repeat in the shared store across test classes, and the store may also hold numbers from earlier runs in the same JVM. A time-based suffix keeps them spread out, while the guard covers the one case the clock cannot.

Both places that build numbers switch to the helper, "139" for the registered user and "138" for the number that registers, so the two prefixes still keep the numbers from those two places apart. The comments that describe the old "first 8 digits" scheme and "made the same way" must follow the new scheme. The helper also checks its own output: it asserts that the number is 11 characters long, so a malformed number fails at once with a clear message rather than as a confusing server refusal later. Nothing else changes: the password, the LoginTask call and every assertion on the user stay as they are.

@@ -53,11 +53,31 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** The last 8 digits handed out by mobileNumber, or -1 before the first call. */
+	static long lastMobileDigits = -1;
+
+	/**
+	 * An 11-character mobile number: the 3-character prefix plus the last 8 digits of nanoTime.
+	 * The last digits change on every call, unlike the leading ones, which stay the same for
+	 * milliseconds; floorMod keeps them non-negative even when nanoTime is negative. For example
+	 * 123456781000000 gives "13981000000" with the prefix "139".
+	 */
+	static synchronized String mobileNumber(String prefix) {
+		long digits = Math.floorMod(System.nanoTime(), 100_000_000L);
+		// A coarse clock can repeat a value, so a repeat steps on to the next number.
+		if (digits == lastMobileDigits)
+			digits = (digits + 1) % 100_000_000L;
+		lastMobileDigits = digits;
+		String mobile = prefix + String.format("%08d", digits);
+		assertEquals(11, mobile.length());
+		return mobile;
+	}
+
 	/** A registered user (as the server holds one) signed in through the app's LoginTask. */
 	Store.User signInRegisteredUser() {
-		// Gives an 11-character mobile number: "139" plus the first 8 digits of nanoTime, for
-		// example 123456789012345 gives "13912345678".
-		String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+		// A fresh 11-character mobile number starting with "139", so the shared server's store
+		// does not already hold it from an earlier test.
+		String mobile = mobileNumber("139");
 		// The user is put straight into the server's store, and no app screen is involved; the
 		// name also serves as the mobile number.
 		Store.User u = server.store.addUser(mobile, "abc123", false);
@@ -138,8 +158,8 @@
 		assertTrue(test.isFinishing());
 
 		Activity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
-		// A second 11-character number, made the same way with a "138" prefix.
-		String mobile = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
+		// A second fresh 11-character number, with a "138" prefix.
+		String mobile = mobileNumber("138");
 		((EditText) regist.findViewById(R.id.regist_edt_username)).setText(mobile);
 		regist.findViewById(R.id.regist_btngetcode).performClick();
 		// The stub server records each SMS code under its mobile number, and the test types that
